The shortest-path routine always measures distances from vertex 0. Anyone who wants distances from another vertex has to renumber the whole input graph so that vertex becomes 0. This is awkward, and it is easy to get wrong when edges are typed by hand.

The routine should take an optional source vertex. It can come from the first command-line argument or from a direct call. It still defaults to vertex 0, so existing runs and the debug path used by the brightness helper behave as before. A source outside the graph's vertex range should fail clearly and not print misleading distances.

Today `dijkstra(Scanner sc)` reads "n m" and then m edge lines into an n-by-n matrix. It then hard-wires vertex 0 as the origin in three spots. The starting distances are copied from row `w[0]`, `used[0]` is set to true, and the round variable `u` starts at 0. `solve(String[] args)` exists and takes arguments, but its comment says plainly that they are ignored. So there is no way to ask for any other source short of rewriting the input.

The algorithm itself does not care which vertex is the source. Row 0 is just the row it happens to start from. Replacing the literal 0 in those three places with a parameter gives the full feature. Nothing in the relaxation loop or the minimum search depends on the source being 0.

I will add an overload `dijkstra(Scanner sc, int source)` that holds the body. The existing one-argument `dijkstra(Scanner sc)` becomes a one-line delegation with source 0. That keeps the old signature for any caller that passes its own Scanner. It is cleaner than adding a static field for the source, the way `debug` is a static flag. A static field would make the routine depend on hidden global state and would not compose with the Scanner-based entry point.

For `solve`, the natural input is the first element of `args`, parsed as an int. I will put that parsing in a small `parseSource(String[] args)` helper. It returns 0 when `args` is null or empty. This matters because `solveDefault` calls `solve(null)`, and `getScreenBrightness` reaches it through `debugIfEnabled`. That path must keep starting from vertex 0 and must not throw on a null array. The brightness helpers are used from an activity that reads the current brightness and sets it back, or sets it to 1.0f. None of that touches the solver unless the debug flag is on, and even then the behaviour stays identical. I trim the argument before parsing so a stray space does not matter.

I also add `solveFrom(int source)` next to `solveDefault`, so code can pick a source without building a string array. It reads from `System.in` exactly like `solve`, and it still blocks on standard input the same way.

A source outside 0 to n-1 would otherwise surface as an ArrayIndexOutOfBoundsException on `w[source]`. That would happen after the edge lines had already been consumed. I will instead check the source right after n and m are read and throw an IllegalArgumentException naming the bad value and the valid range. This fails before any edges are read. A non-numeric first argument makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. I leave that as is and add no extra wrapping.

This is a change a caller can notice. A caller that today passes something like {"2"} to `solve` gets distances from vertex 0. With the change, the same call gets distances from vertex 2. A non-numeric first argument now throws where it used to be silently ignored. Given that the arguments were documented as ignored, that is the intended difference.

The comments need to follow. The class header says the routine prints distances from vertex 0. The comment above the starting distances talks about direct edge weights from vertex 0. The round comment says u keeps its previous value when nothing is below INF, and that value now starts at the source. The comment on `solve` must stop saying the arguments are ignored. The output format stays as is: distances in vertex order separated by spaces, with INF's value for unreachable vertices.

One edge case is worth noting. `d[source]` starts as `w[source][source]`, which is 0 unless a self-loop line overwrote it. That is exactly how vertex 0 is treated today, so I keep the behaviour uniform and do not special-case it. With n of 0, any source fails the range check, which is reasonable since there are no vertices.

Here is an example with the input "3 2", then "0 1 4", then "1 2 3". Under the present lines, `d` starts as 0, 4, INF. The first round picks u=1 and relaxes d[2] to 7, giving "0 4 7 ". The new lines give the same for no argument or source 0. With source 1, `d` starts from row 1 as INF, 0, 3, with `used[1]` true and u=1. The first round picks vertex 2 with distance 3. Its only finite outgoing weight is its own diagonal 0, so nothing changes. Later rounds find nothing below INF and u stays 2. The output is "1073741823 0 3 ", because INF is Integer.MAX_VALUE / 2. With source 3 on the same input, the call throws IllegalArgumentException saying 3 is not in 0..2.

A test should pin down several things. `solve(null)` and `dijkstra(sc)` still produce the vertex-0 output. `parseSource` returns 0 for null and for an empty array, and parses " 1 " as 1. The example graph from source 1 prints the INF value for vertex 0. An out-of-range source throws before reading the edge lines.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated pieces. One reads and sets the activity window's screen brightness. The
  * other is an adjacency-matrix shortest-path routine that reads a directed weighted graph from
- * standard input and prints distances from vertex 0. getScreenBrightness first runs that routine
- * when the static debug flag is set, which blocks waiting on System.in.
+ * standard input and prints distances from a source vertex, vertex 0 unless another is given.
+ * getScreenBrightness first runs that routine from vertex 0 when the static debug flag is set,
+ * which blocks waiting on System.in.
  */
 package com.norvira.lighted.ads;
 
@@ -19,10 +20,20 @@
    */
   public static int INF = Integer.MAX_VALUE / 2;
 
-  // reads the graph from System.in; the arguments are ignored
+  // reads the graph from System.in; the first argument, if any, is the source vertex
   public static void solve(String[] args) {
     Scanner sc = new Scanner(System.in);
-    dijkstra(sc);
+    dijkstra(sc, parseSource(args));
+  }
+
+  /**
+   * Returns the source vertex named by the first argument, or 0 when there are no arguments, so
+   * solve(null) keeps starting from vertex 0.
+   */
+  public static int parseSource(String[] args) {
+    if (args == null || args.length == 0)
+      return 0;
+    return Integer.parseInt(args[0].trim());
   }
 
   public static boolean isDebug(){
@@ -39,6 +50,11 @@
       solve(null);
   }
 
+  // reads the graph from System.in and prints distances from the given source vertex
+  public static void solveFrom(int source){
+      dijkstra(new Scanner(System.in), source);
+  }
+
   public static float getScreenBrightness(Activity activity) {
       debugIfEnabled();
       return activity.getWindow().getAttributes().screenBrightness;
@@ -52,10 +68,17 @@
   }
 
   public static void dijkstra(Scanner sc) {
+    dijkstra(sc, 0);
+  }
+
+  public static void dijkstra(Scanner sc, int source) {
     // The expected input is "n m", then m lines of "from to weight" separated by single spaces,
-    // with vertices numbered 0 to n-1.
+    // with vertices numbered 0 to n-1; source must be one of those vertices.
     int n = sc.nextInt();
     int m = sc.nextInt();
+    // Rejects a bad source before any edge line is consumed.
+    if (source < 0 || source >= n)
+      throw new IllegalArgumentException("source vertex " + source + " is not in 0.." + (n - 1));
     int[][] w = new int[n][n];
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++)
@@ -72,16 +95,16 @@
     }
 
     int[] d = new int[n];
-    // Starting distances are the direct edge weights from vertex 0, or INF where no edge exists.
+    // Starting distances are the direct edge weights from the source, or INF where no edge exists.
     for (int i = 0; i < n; i++)
-      d[i] = w[0][i];
+      d[i] = w[source][i];
     boolean[] used = new boolean[n];
 
-    used[0] = true;
+    used[source] = true;
 
-    int u = 0;
+    int u = source;
     // Each round picks the nearest unused vertex; if none is below INF, u keeps its previous
-    // value.
+    // value, which starts as the source.
     for (int k = 0; k < n; k++) {
       int mind = INF;
       for (int i = 0; i < n; i++)
